The story entity hands back its like count, view count and home page display status exactly as they arrive. A negative count or a status other than 0 or 1 goes straight to the screens: the details page can show a view count such as "-5", and the like logic can start from a negative number or an unknown status. The entity should only ever report counts of zero or more and a status of 0 (hidden) or 1 (shown). This must also hold for objects filled from JSON, not only for objects built through the setters.

Today the entity is a plain holder. `getGood_number`, `getLooks_number` and `getCurrent_status` return their fields as stored, and the matching setters store whatever int they are given. The header comment says so outright: a setter accepts a negative `good_number` or a `current_status` other than 0 or 1. The field comment on `current_status` gives its meaning as 0 = hidden and 1 = shown. Nothing in the class enforces that, and nothing stops a count from going below zero.

That matters because of how the values are used. The story details activity puts `getLooks_number() + ""` straight into a text view. It copies `getGood_number()` and `getCurrent_status()` into local state, and it probably uses them to drive the like toggle. The other story details activity parses this class out of a JSON response and reads `getCurrent_status()` into its like state. So a stray negative or an unexpected status code in a response reaches the UI unfiltered.

The main source of bad values is not the setters. Gson, which the other activity uses through its parsing helper, writes fields directly by reflection and never calls a setter. Java deserialization of the intent extra also restores fields directly. Validation placed only in the setters would therefore miss the very path that feeds real data into the object. For that reason I normalize in the getters as well as in the setters. The setters keep stored state clean when code builds the object by hand. The getters cover anything that arrived some other way.

I considered rejecting bad input instead, for example by throwing from the setter. That would break Gson-built objects in no way at all, because the setters are never called, while it would make hand-built objects fragile. It would also leave callers with an exception to handle for data they cannot influence. Clamping is the gentler and more useful choice for display values. A like or view count below zero carries no meaning, and zero is the honest floor.

For the status, any value other than 1 maps to 0. The field comment defines only two states, and hidden is the safe default for an unknown code: showing a story that the server did not clearly mark as shown is worse than hiding it. The like result objects read through `getCurrent_status()` probably carry only 0 or 1 as well, so for them this changes nothing in practice. An unexpected code will now read as hidden instead of leaking through as some third state.

To keep the rules in one place, I add two private static helpers at the end of the class. One clamps a count to zero or above, and the other maps a status to 1 or 0. The two status values become private constants next to the field, so the mapping does not rest on bare literals. Everything new stays private. No caller sees a new name, and every existing getter and setter keeps its name and its int signature, so all current call sites compile unchanged.

Some examples. Suppose a response carries `"looks_number": -5`. Gson stores -5 in the field. Today `getLooks_number()` returns -5 and the details page shows "-5". After the change it returns 0 and the page shows "0". Suppose instead a response carries `"current_status": 2`. Today `getCurrent_status()` returns 2. After the change it returns 0. A normal row with `good_number` 12 and `current_status` 1 returns 12 and 1 exactly as before.

Hand-built objects behave the same way through the setters. `setGood_number(-3)` now stores 0, so a later `getGood_number()` returns 0. Zero and every positive count pass through both paths untouched. `Integer.MAX_VALUE` stays as it is, because the clamp only acts below zero. `Integer.MIN_VALUE` becomes 0.

`toString` stays as it is and keeps printing the raw fields. That is useful for debugging, since it shows what was actually stored even when deserialization bypassed the setters. It does mean that a Gson-filled object can print `looks_number=-5` while its getter returns 0. I extend the comment above the return so this difference is stated and nobody mistakes it for a bug. The existing statement that a fresh object shows `good_number=0` remains true.

The header comment has to change because it now contradicts the code. It says no method checks or converts a value and gives a negative `good_number` and an off-range `current_status` as examples. I rewrite it to describe the two counters and the status as normalized. It also needs to explain why the getters repeat the setter rules, and to say that the other fields, including `create_time`, still pass through unchecked.

Adding private methods and private static constants does not change the default serial version that Java computes for the class. The object is probably only passed between activities of the same build as an intent extra, so both sides always agree on the class. I therefore leave the serialization setup alone rather than pin a version number that this fix does not need.

The `create_time` getter, the id and the string fields are outside this task. The JSON field names and the stored field types are also unchanged, so the server contract stays the same. Only what the three getters report, and what the three setters store, changes for out-of-range input.

A test should pin down several things. Negative input through `setGood_number` and `setLooks_number` reads back as 0, and zero and positive values read back unchanged. `setCurrent_status` with 0 and 1 reads back as given, and with 2 or -1 reads back as 0. Parsing a JSON object that has a negative `looks_number` and a `current_status` of 2 through Gson should return 0 from both getters, while `toString` still shows the raw -5 and 2. That last case is the one a setter-only fix would fail.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a platform story list as a plain serializable value. Each of the nine private
- * fields is read and written only through its own get/set pair, and toString renders all nine. No
- * method checks or converts a value, so a setter accepts anything its type allows, such as a
- * negative good_number or a current_status other than 0 or 1. String fields start as null and int
- * fields as 0 until set.
+ * fields is read and written only through its own get/set pair, and toString renders all nine.
+ * The two counters and the display status are normalized: good_number and looks_number never
+ * read back as negative, and current_status reads back as 0 or 1 only. Gson and Java
+ * deserialization fill the fields directly without calling the setters, so the getters apply
+ * the same rules as the setters. The other fields are neither checked nor converted. String
+ * fields start as null and int fields as 0 until set.
  */
 package com.caldania.buyears.bean;
 
@@ -32,6 +34,11 @@
     private int create_time;
     //故事排名首页展示状态0=隐藏，1=显示
     private int current_status;
+
+    //首页展示状态：隐藏
+    private static final int STATUS_HIDDEN = 0;
+    //首页展示状态：显示
+    private static final int STATUS_SHOWN = 1;
 
     public int getStory_id() {
         return story_id;
@@ -73,20 +80,28 @@
         this.story_img_path = story_img_path;
     }
 
+    /**
+     * Like count, never below 0. A negative value, whether stored by deserialization or passed
+     * to the setter, reads as 0.
+     */
     public int getGood_number() {
-        return good_number;
+        return normalizeCount(good_number);
     }
 
     public void setGood_number(int good_number) {
-        this.good_number = good_number;
+        this.good_number = normalizeCount(good_number);
     }
 
+    /**
+     * View count, never below 0. A negative value, whether stored by deserialization or passed
+     * to the setter, reads as 0.
+     */
     public int getLooks_number() {
-        return looks_number;
+        return normalizeCount(looks_number);
     }
 
     public void setLooks_number(int looks_number) {
-        this.looks_number = looks_number;
+        this.looks_number = normalizeCount(looks_number);
     }
 
     /**
@@ -101,19 +116,25 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Home page display status: 1 shows the story, 0 hides it. Any other value reads as 0, so
+     * callers only ever see one of the two defined states.
+     */
     public int getCurrent_status() {
-        return current_status;
+        return normalizeStatus(current_status);
     }
 
     public void setCurrent_status(int current_status) {
-        this.current_status = current_status;
+        this.current_status = normalizeStatus(current_status);
     }
 
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and int fields are not. An unset String
         // prints as the word null rather than throwing, so a fresh object shows story_title='null'
-        // and good_number=0.
+        // and good_number=0. The raw stored fields are printed, so an object filled by
+        // deserialization may show a negative count or an unknown status that its getters
+        // would report as 0.
         return "PlatformStoryEntity{" +
                 "story_id=" + story_id +
                 ", story_title='" + story_title + '\'' +
@@ -126,4 +147,18 @@
                 ", current_status=" + current_status +
                 '}';
     }
+
+    /**
+     * Clamps a counter to zero or above.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Maps a display status to STATUS_SHOWN when it equals 1 and to STATUS_HIDDEN otherwise.
+     */
+    private static int normalizeStatus(int status) {
+        return status == STATUS_SHOWN ? STATUS_SHOWN : STATUS_HIDDEN;
+    }
 }
